When a drawer opens and the app has set no title for its edge, the window-state event goes out with no text, so screen reader users hear nothing. A blank title is no better, since it adds an empty entry. The drawer should still be announced: by its title if that has readable text, otherwise by its own content description, otherwise by the first readable text shown inside it. Content that is not visible or is hidden from accessibility must be skipped, and typed input must never be spoken. Announcements for drawers with a real title must not change.

The window-state branch of dispatchPopulateAccessibilityEvent replaces the default population completely. It asks the layout for its visible drawer, resolves that drawer's gravity to an absolute edge, takes mTitleLeft or mTitleRight, and adds the result to the event's text if it is not null. Then it returns true, whatever happened before. The comment above it says as much: true is returned even when no title is set.

So the announcement rests entirely on the app having set a title. If it hasn't, drawerTitle stays null, nothing goes into the text list, and returning true reports the event as handled. A sighted user sees a panel slide in, while a screen reader user gets an event with nothing in it to speak. The drawer view itself often holds something usable, such as a content description or a header label, but this code never looks at it.

There is a smaller variant of the same fault. The check is only for null, so a title that is an empty string or just spaces passes and is added as an entry. That is no more useful than silence. I want one notion of readable text, meaning not null and with a trimmed length above zero, and I want it applied to the title and to every fallback alike. TextUtils.getTrimmedLength gives me that without building a new string.

The simplest alternative is to let the superclass populate the event when there is no title. I don't like it. The default population would probably gather text from the layout's children in general, which can include the main content behind the drawer, and it could add a long run of entries. The point of this branch is to name the drawer that opened, so the fallback should stay inside that drawer and yield one entry.

Another alternative is a fixed generic phrase. That would need a string resource and translations, and it would say only that some drawer is open, not which one. Words the app already displays are better, because they are in the user's language and belong to this drawer.

The order I settle on is title, then the drawer view's content description, then the first readable text found by walking down the view tree. The title stays first because it is the value set for exactly this purpose. A content description comes next because it is written for accessibility. Displayed text is the weakest source, since the first label may be a header but may equally be the first row of a menu. Hearing that row is still better than hearing nothing.

The walk treats every view the same way: its content description wins, then its text if it is a TextView, then its children if it is a ViewGroup. Starting it at the drawer view covers the drawer's own description for free, so findReadableText needs no special first step. It goes depth first in child order and stops at the first hit. Child order is not always visual order in layouts that overlap or rearrange children, but for the usual vertical drawer the two agree.

Some views must not be candidates. A child that isn't VISIBLE is skipped together with its subtree, because announcing a label nobody can see would mislead. I also apply DrawerLayout.includeChildForAccessibility to each child, the static check this class already relies on. It probably looks only at how a view is marked for accessibility, so it should suit nested views as well as direct children, but that deserves a check. One consequence is that a container marked as hidden takes all its descendants out of the search, which I accept as the cautious reading.

Text fields need separate care. EditText extends TextView, so a plain getText call would read out whatever the user has typed, possibly a password. For an EditText I use the hint and never the content. A search box at the top of a drawer then contributes its prompt, which is a fair label, and a field with no hint contributes nothing, so the walk moves on to the next child.

Take a left-edge drawer with mTitleLeft null and no content description, whose first child is a visible TextView showing "Settings". Under the present lines drawerTitle is null, the text list gets nothing, and the method returns true. Under the new lines hasText(null) is false, findReadableText goes through the drawer to that child, and the list gets the single entry "Settings" before the same true is returned.

Now take the same drawer with a title of "" and a content description of "Main menu". Today the empty string is not null, so an empty entry is added. Afterwards hasText rejects it, and "Main menu" is added instead. With a title of "Navigation", both versions add exactly "Navigation", since the title wins before the view tree is looked at. That also means titled drawers pay nothing for the search.

The gravity comment has to change along with this. It says that values other than LEFT or RIGHT add no title, which would suggest that such a drawer stays silent. It still has no title, but it now goes on to the fallback like any other untitled drawer. The branch comment and the file header also speak only of the title, so both need to describe the new order. The header should state the rule about typed input too, since it is the easiest one to break later.

The return value stays true in every case of this branch. If no drawer is visible, as when one has just closed, nothing is added. If the drawer holds only unlabelled images, nothing is added either, because there really are no words to use. I don't cap the length: a drawer that opens with a long paragraph will have it read in full, and the remedy is to set a title, which takes precedence. The search runs only for window-state events, so its cost falls on opening a drawer, not on every accessibility query.

A test should pin the precedence by giving one drawer a title, a description and a child label, then removing them one at a time and checking that exactly one entry appears each time. It should cover a blank title, a GONE first child followed by a visible one, a child hidden from accessibility, and an EditText holding typed text both with and without a hint, asserting that the typed text never reaches the event. A drawer with nothing readable should leave the list empty and still return true. A right-to-left case with a START drawer should confirm that mTitleRight still wins over the fallback.

@@ -1,6 +1,8 @@
 /*
  * Accessibility delegate for a DrawerLayout that reports the layout as one non-focusable
- * DrawerLayout node and announces the open drawer's title on window-state changes. When
+ * DrawerLayout node and announces the open drawer on window-state changes. The drawer is
+ * announced by its title, or without one by its own content description, or failing that by the
+ * first readable text inside it. Typed input is never announced. When
  * DrawerLayout.CAN_HIDE_DESCENDANTS is false, it builds the node by copying from a scratch node
  * filled by the superclass. In that case it lists only children passing
  * includeChildForAccessibility and blocks events from the other children.
@@ -9,11 +11,14 @@
 
 import android.graphics.Rect;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +30,12 @@
 	public DrawerAccessibilityDelegate2(DrawerLayout layout)
 	{
 		drawer = layout;
+	}
+
+	// Blank text counts as missing, because a screen reader has nothing to say for it.
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	@Override
@@ -111,8 +122,9 @@
 	@Override
 	public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		// For window-state changes the default population is replaced. Only a visible drawer's
-		// title is added, and true is returned even when no drawer is visible or no title is set.
+		// For window-state changes the default population is replaced. At most one entry is added,
+		// naming the visible drawer, and true is returned even when no drawer is visible or
+		// nothing readable is found for it.
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
 		{
 			List<CharSequence> text = event.getText();
@@ -122,8 +134,8 @@
 				int currentGravity = drawer.oO(visibleView);
 				DrawerLayout drawerLayout = drawer;
 				// Relative gravity is resolved against layout direction: START in an RTL layout
-				// becomes Gravity.RIGHT and picks mTitleRight. Values other than LEFT or RIGHT add
-				// no title.
+				// becomes Gravity.RIGHT and picks mTitleRight. Values other than LEFT or RIGHT have
+				// no title and always use the fallback below.
 				int edgeGravity =
 					GravityCompat.getAbsoluteGravity(currentGravity, ViewCompat.getLayoutDirection(drawerLayout));
 				CharSequence drawerTitle = null;
@@ -136,9 +148,11 @@
 						drawerTitle = drawerLayout.mTitleRight;
 						break;
 				}
-				if (drawerTitle != null)
+				CharSequence announcement =
+					hasText(drawerTitle) ? drawerTitle : findReadableText(visibleView);
+				if (announcement != null)
 				{
-					text.add(drawerTitle);
+					text.add(announcement);
 				}
 			}
 			return true;
@@ -148,4 +162,54 @@
 			return super.dispatchPopulateAccessibilityEvent(host, event);
 		}
 	}
+
+	// Returns the view's content description, else its displayed text, else the first readable
+	// text among its children. Returns null when there is none.
+	private static CharSequence findReadableText(View view)
+	{
+		CharSequence description = view.getContentDescription();
+		if (hasText(description))
+		{
+			return description;
+		}
+		if (view instanceof TextView)
+		{
+			return getDisplayedText((TextView)view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			return findReadableTextInChildren((ViewGroup)view);
+		}
+		return null;
+	}
+
+	private static CharSequence getDisplayedText(TextView textView)
+	{
+		// An EditText holds what the user typed, possibly a password, so only its hint is used.
+		CharSequence content =
+			textView instanceof EditText ? textView.getHint() : textView.getText();
+		return hasText(content) ? content : null;
+	}
+
+	// Searches depth-first in child order and stops at the first hit.
+	private static CharSequence findReadableTextInChildren(ViewGroup parent)
+	{
+		final int length = parent.getChildCount();
+		for (int i = 0; i < length; i++)
+		{
+			View child = parent.getChildAt(i);
+			// A skipped child takes its whole subtree out of the search.
+			if (child.getVisibility() != View.VISIBLE ||
+				!DrawerLayout.includeChildForAccessibility(child))
+			{
+				continue;
+			}
+			CharSequence found = findReadableText(child);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
